The ranking-popup tests cover too little of the name check, and everything is fixed to one score. The long-name check is only exercised through the submit button, never through the keyboard's Done action. Nothing shows that spaces count toward the eight-character limit, or that reserved URL characters in a name are encoded. Nothing checks that a rejected name keeps the popup open, that a submit starts only one ranking page, or that a score improved while the menu stays open reaches both the popup and the ranking URL.

The ranking part of the suite rests on three helpers. popup() unlocks mode 2, builds a fresh menu, sets the endless score to 4321 after the menu exists, clicks btn_ranking and checks that rlencode is visible and that tv_encode_score reads "4321". assertRanking(main, stored) checks the stored player name, checks that rlencode is gone, follows the recorded start request to RankingActivity and compares the WebView's last URL with ranking_url formatted with the stored name and the literal 4321. assertRejected(main, toast) checks the latest toast, checks that the name field was reset to "Ann" and checks that no activity was started.

The score 4321 is written into both popup() and assertRanking(). Neither helper can describe any other score, so no test can ask whether the score that reaches the popup and the URL is the one current when the ranking button is clicked. The comment in popup() makes that claim about a single opening. It says the popup reads the score at click time. A second opening on the same menu, after the player does better, is never checked.

I want to give both helpers a score parameter. I keep popup() and assertRanking(main, stored) as thin versions that pass 4321, so the existing tests read as they do now. I also want a separate helper that only clicks the ranking button and checks visibility and the shown score. Today the reopening step in doneActionSubmitsNonEmptyNameAndBackClosesPopup does the click and the visibility check by hand and never looks at the score. With an openPopup(main, score) helper, popup(score) and that reopening share one piece of code, and the reopening also checks the score text.

For the new score test I use 5678 after 4321, a higher value. The setter is called setHighestScoreInEndless, and the app probably keeps the maximum, so a lower second score might be ignored. That would make the test depend on a guess about the setter. A better score is also the realistic story: the player finishes a stronger run while the menu stays open. The test opens the popup with 4321 and closes it with the back key. The existing test already establishes that back only hides the popup while it is shown. The test then sets 5678, reopens, and expects "5678" in tv_encode_score. A submit of "Tom Li" must then load ranking_url with "Tom+Li" and 5678. Under the present helpers this could not be written at all, because assertRanking would demand 4321 in the URL.

The second gap is in assertRanking itself. It takes the oldest start request and checks its class, but a submit handler that started RankingActivity twice would pass unnoticed. After following the request, I assert that shadowOf(main).getNextStartedActivity() is null, so one submit means exactly one ranking page. This is safe for the existing tests. doneActionSubmitsNonEmptyNameAndBackClosesPopup only reopens the popup and presses back after its assertRanking call, and neither step starts anything.

The third gap is in assertRejected. A rejected name shows a toast and resets the field, but nothing checks that the popup is still open. The player should be able to type again right away, not click the ranking button a second time. I add a check that rlencode is still VISIBLE, and I update the javadoc to say so. Every current caller uses it right after a rejected submit with the popup open, so the stronger check fits them all.

The length checks need more cases. submitRejectsEmptyAndLongNamesButTakesEight tries "", "ABCDEFGHI" and "ABCDEFGH", all without spaces. I add a case before the accepted eight-letter name. "Tom Li An" has nine characters including two spaces and must give encodefull. I also add a separate test in which "Tom Li A", exactly eight characters with spaces, is accepted and stored as "Tom+Li+A".

Form encoding does not change the length of these names, because a space becomes a single plus. So these cases hold whether the app measures the typed name or the encoded one. I deliberately avoid a non-ASCII name. Its encoded form is much longer than what was typed, and then the result would depend on which length the app checks, which I do not know for sure.

Reserved characters are the other encoding question. The existing comment says form encoding turns the space into a plus, so the name is probably run through standard form encoding before it is stored and placed in the URL. I use "A&B". An unencoded ampersand would split the name across two URL parameters. Its form-encoded form is "A%26B", five characters, well under eight either way.

In the same test I reopen the popup on the same menu with openPopup(main, 4321) and submit "50%", which should become "50%25". That covers the percent sign itself, and it also checks that a second submit after a successful one starts a ranking page again. That second submit works because follow already drains the start request it follows.

The Done action gets the long-name case too. The comment in the done test says the keyboard action goes through the same checks as the submit button. Only the empty name is tried that way today. I add "ABCDEFGHI" through onEditorAction(IME_ACTION_DONE) and expect encodefull, with the field reset to "Ann" and nothing started. The reset to "Ann" holds because setPlayerName("Ann") is the stored name in that test, and the earlier empty rejection also reset the field to it.

Two examples show the difference. Take "Tom Li An" submitted with the button. Today nothing exercises it. With the new lines it must show the encodefull toast, leave "Ann" in the field, keep rlencode visible and start nothing. Now take a menu where the popup was opened at 4321, closed with back, the score raised to 5678 and the popup reopened. Today no test can express that case. With the new lines the popup must show "5678", and a submit of "Tom Li" must store "Tom+Li" and load ranking_url formatted with "Tom+Li" and 5678.

Some things stay as they are. The achievements and guide tests are untouched. The existing ranking tests keep their exact expectations through the 4321 versions of the helpers. No check is loosened; the only changes to existing checks add assertions. The one existing assertion that is reworded is the reopening in the done test. It becomes a call to openPopup(main, 4321), which still asserts visibility and additionally asserts the score text. The score is still 4321 at that point because nothing in that test changes it.

One ordering detail matters. popup(score) must still set the score after main() has built the menu and before the click, so the point of the original comment survives. I keep that comment with the score assignment inside popup(score).

@@ -138,17 +138,30 @@
 		assertEquals(app.getString(R.string.achieve_todo), row(lv, 3, R.id.tv_achieve_state));
 	}
 
-	/** Main menu with mode 2 unlocked, the name popup opened from the ranking button. */
+	/** Main menu with mode 2 unlocked and an endless score of 4321, the name popup opened. */
 	private MainActivity popup() {
+		return popup(4321);
+	}
+
+	/**
+	 * Main menu with mode 2 unlocked, the name popup opened from the ranking button for the given
+	 * endless score.
+	 */
+	private MainActivity popup(int score) {
 		app.unlockMode(2);
 		MainActivity main = main();
 		// Setting the score after the menu was built shows that the popup reads it when the
 		// ranking button is clicked.
-		app.setHighestScoreInEndless(4321); // a score made after the menu opened
+		app.setHighestScoreInEndless(score); // a score made after the menu opened
+		openPopup(main, score);
+		return main;
+	}
+
+	/** Clicks the ranking button and checks that the popup is shown with the given score. */
+	private static void openPopup(MainActivity main, int score) {
 		main.findViewById(R.id.btn_ranking).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlencode).getVisibility());
-		assertEquals("4321", ((TextView) main.findViewById(R.id.tv_encode_score)).getText().toString());
-		return main;
+		assertEquals(String.valueOf(score), ((TextView) main.findViewById(R.id.tv_encode_score)).getText().toString());
 	}
 
 	/**
@@ -156,20 +169,31 @@
 	 * ranking page must load ranking_url formatted with that name and the score 4321.
 	 */
 	private void assertRanking(MainActivity main, String stored) {
+		assertRanking(main, stored, 4321);
+	}
+
+	/**
+	 * As above, for the given score. The submit must start the ranking page exactly once and
+	 * nothing after it.
+	 */
+	private void assertRanking(MainActivity main, String stored, int score) {
 		assertEquals(stored, app.getCurPlayer());
 		assertEquals(View.GONE, main.findViewById(R.id.rlencode).getVisibility());
 		RankingActivity ranking = follow(main, RankingActivity.class);
 		// The WebView is the content view's first child.
 		WebView web = (WebView) ((ViewGroup) ranking.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(app.getString(R.string.ranking_url, stored, 4321), shadowOf(web).getLastLoadedUrl());
-	}
-
-	/**
-	 * A rejected submit shows the given toast, resets the field to the stored name "Ann" and
-	 * starts no activity.
+		assertEquals(app.getString(R.string.ranking_url, stored, score), shadowOf(web).getLastLoadedUrl());
+		// One submit starts one ranking page, not a second one behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * A rejected submit shows the given toast, resets the field to the stored name "Ann", keeps
+	 * the popup open for another try and starts no activity.
 	 */
 	private void assertRejected(MainActivity main, int toast) {
 		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlencode).getVisibility());
 		assertEquals("Ann", ((EditText) main.findViewById(R.id.editname)).getText().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -184,6 +208,22 @@
 	}
 
 	@Test
+	public void submitEncodesReservedCharactersInTheName() {
+		MainActivity main = popup();
+		EditText edit = (EditText) main.findViewById(R.id.editname);
+		// An unencoded ampersand would end the name inside the ranking URL.
+		edit.setText("A&B");
+		main.findViewById(R.id.btnsubmit).performClick();
+		assertRanking(main, "A%26B");
+
+		// The same menu takes a second name; a percent sign is itself encoded.
+		openPopup(main, 4321);
+		edit.setText("50%");
+		main.findViewById(R.id.btnsubmit).performClick();
+		assertRanking(main, "50%25");
+	}
+
+	@Test
 	public void submitRejectsEmptyAndLongNamesButTakesEight() {
 		app.setPlayerName("Ann");
 		MainActivity main = popup();
@@ -194,9 +234,21 @@
 		edit.setText("ABCDEFGHI");
 		main.findViewById(R.id.btnsubmit).performClick();
 		assertRejected(main, R.string.encodefull);
+		// Spaces count toward the limit: nine characters with two spaces are too many.
+		edit.setText("Tom Li An");
+		main.findViewById(R.id.btnsubmit).performClick();
+		assertRejected(main, R.string.encodefull);
 		edit.setText("ABCDEFGH");
 		main.findViewById(R.id.btnsubmit).performClick();
 		assertRanking(main, "ABCDEFGH");
+	}
+
+	@Test
+	public void submitTakesEightCharactersWithSpaces() {
+		MainActivity main = popup();
+		((EditText) main.findViewById(R.id.editname)).setText("Tom Li A");
+		main.findViewById(R.id.btnsubmit).performClick();
+		assertRanking(main, "Tom+Li+A");
 	}
 
 	@Test
@@ -208,14 +260,30 @@
 		// The keyboard's Done action goes through the same checks as the submit button.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertRejected(main, R.string.encodenull);
+		// The length limit applies to the Done action as well.
+		edit.setText("ABCDEFGHI");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertRejected(main, R.string.encodefull);
 		edit.setText("Tom Li");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertRanking(main, "Tom+Li");
 
-		main.findViewById(R.id.btn_ranking).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rlencode).getVisibility());
+		openPopup(main, 4321);
 		// onKeyDown is called directly; with the popup shown, back only hides it here.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, main.findViewById(R.id.rlencode).getVisibility());
 	}
+
+	@Test
+	public void popupShowsTheScoreOfEachOpening() {
+		MainActivity main = popup(4321);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, main.findViewById(R.id.rlencode).getVisibility());
+		// A better run while the menu stays open must reach both the popup and the ranking URL.
+		app.setHighestScoreInEndless(5678);
+		openPopup(main, 5678);
+		((EditText) main.findViewById(R.id.editname)).setText("Tom Li");
+		main.findViewById(R.id.btnsubmit).performClick();
+		assertRanking(main, "Tom+Li", 5678);
+	}
 }
